When the server-entry onboarding screen posts a save, nothing treats that save as one attempt in progress. Next stays enabled, so a second tap posts a second save and overwrites the server string that the trailing-slash retry later reads. A failure reported as non-retryable is dropped without any message to the user. I want each submission handled as a single attempt. Further submits should be ignored and Next disabled until the outcome arrives. Every outcome, retryable or not, should end the attempt and tell the user what happened, and leaving or re-showing the screen should never leave it stuck.

Today `submitMail` binds the callback and validates the mail and the server. On the https path it calls `view.runOnActivity(() -> accountService.saveServer(domain))`. From that point the presenter keeps no record that a save is pending. `onInputChanged` only looks at whether mail and server are non-empty, so Next stays enabled while the save is in flight. The user can submit again, and a second submit both posts another save and overwrites `domain`.

Overwriting `domain` matters because the callback depends on it. `handleError` reads `domain` through `hasTrailingSlash()` and `appendTrailingSlash()` and then saves `domain` again. If a second submit has replaced the field in the meantime, the retry for the first attempt runs against the second attempt's server. Two results can also arrive for what the user sees as one action. The shared field is the weak point here, but the cause is that a submission has no lifetime.

The second gap is `onError`, which has an empty body. `onRetryableError` maps errors to maintenance, blacklisted, server, unknown, invalid-address or not-supported messages. A failure that reaches `onError` shows nothing at all: the user taps Next, the progress flow ends, and the screen says nothing. Any real attempt-tracking also has to end on that path, or a flag set at submit time would never be cleared.

My plan is a single `saving` flag that holds exactly while a save is posted and its outcome has not yet been handled. Two small presenter methods own the transitions. `startSave()` sets the flag, disables Next and posts `accountService.saveServer(domain)` through `runOnActivity`. `finishSave()` clears the flag and calls `onInputChanged()` so Next is evaluated again from the current input. Both the first save in `submitMail` and the slash retry in `handleError` go through `startSave()`, so every posted save is tracked the same way. The lambda still reads the `domain` field when it runs, as both call sites do today.

`submitMail` returns false right away when `saving` is set, before it binds or reads anything. The callback from the pending attempt is still bound, so nothing is lost, and `domain` can no longer be overwritten under a pending retry. The method already returns false on every path, so that comment stays true. `onInputChanged` also disables Next whenever `saving` is set. This keeps the button consistent with the guard; without it an input change during the save would re-enable Next.

For the outcomes, I considered writing a second, slightly different copy of the error ladder inside `onError`. Two copies of that ordering would drift apart. Instead the ladder moves into one private callback method, `showFailure(Throwable error, boolean retryable)`. `onRetryableError` passes true and `onError` passes false, and both still run it through `view.runAfterDismiss`, as the retryable path does today. The branch order stays exactly as it is: gone or invalid is dropped, then argument errors, then 503, then 403, then 404, then a generic backend error, then unknown.

The flag only changes what happens in the two branches that today go to `handleError`. When a retry is allowed they still call `handleError`. When it is not, an argument error shows `showInvalidAddressError()` and a 404 shows `showNotSupportedError()`. These are the messages `handleError` already gives once a slash retry has been spent, so a non-retryable failure reads the same as an exhausted retry. Retrying with a slash after `onError` would go against what that callback means, so I do not do it.

`showFailure` calls `finishSave()` first, before the gone-or-invalid check. An attempt that ends with a silently dropped error therefore still frees the screen. When `handleError` decides to retry, it calls `startSave()` right after, which sets the flag again and disables Next. The brief re-evaluation in between happens on the same pass, before the user can act, because the whole ladder runs inside the dismiss runnable. Because the flag is cleared inside that runnable and not when the callback fires, submits stay blocked while the error dialog is still up. A submit made then would otherwise race the retry that the runnable is about to make.

`onSuccess` calls `finishSave()` before `showDialog(2, runnable)`. The `view::hideProgress` runnable passed to the dialog stays unchanged. I leave `onLoading` as it is. The view methods I rely on (`disableNext`, `enableNext`, `runOnActivity`, `runAfterDismiss` and the error views) are all ones this class already calls, so nothing new is needed from the view or the interactor.

Lifecycle is the remaining risk with any in-flight flag. `onShown` unbinds the SERVER callback, and `onDestroy` does the same. After that no result can arrive to clear the flag, and a screen shown again would refuse every submit. So `onShown` calls `finishSave()` after its two unbinds, which also re-evaluates Next from the current input. `onDestroy` only sets `saving = false` and does not touch the view, since the screen is going away.

An example with the current lines: the user enters mail m and server "https://h" and taps Next twice quickly. Two saves of "https://h" are posted. If the first fails with a retryable 404, `handleError` sets `domain` to "https://h/" and posts it. The second attempt's 404 then sees the slash and shows not-supported, which can appear next to the first retry's own result. With the new lines the second tap returns false without binding or saving. Next is disabled, and the single 404 leads to one retry of "https://h/" whose outcome ends the attempt.

A second example: the save of "https://h" fails through `onError` with an `IllegalArgumentException`. Today nothing is shown and Next stays as it was. With the new lines, once the current dialog is dismissed, the attempt ends, Next is evaluated again, and `showInvalidAddressError()` appears with no retry. An `onError` backend error with status 503 shows the maintenance message, just as a retryable one does today.

Edge cases worth noting: a server typed with a trailing slash still skips the retry, because `hasTrailingSlash()` is unchanged. The onInputChanged comment about `isEmpty` not trimming stays true, because the emptiness checks are untouched and only joined by the `saving` condition. The comments on `onSuccess`, the save branch in `submitMail`, `handleError`, `onInputChanged` and `onShown` all need rewording to match.

Tests should pin down the following. A second `submitMail` while a save is pending posts nothing and returns false. Next is disabled from submit until the outcome and re-evaluated afterwards. `onError` with an argument error, a 404, a 503, a 403, another backend error and a non-backend error each shows the expected view method without posting a retry. `onRetryableError` with a 404 on a slash-less server posts exactly one retry and keeps the attempt pending. A gone-or-invalid error still shows nothing but re-enables submitting. Finally, `onShown` after a submit lets the next submit go through.

@@ -32,6 +32,11 @@
      * and may rewrite it with a trailing slash.
      */
     String domain;
+    /**
+     * True from the moment a save is posted to the activity until the callback's outcome has been
+     * handled. While it is set, submitMail posts nothing and Next stays disabled.
+     */
+    boolean saving;
 
     public OnboardingWithServerPresenter(ServerFragmentView serverView) {
         ServiceLocator.getInstance().injectOnboardingTarget3(this);
@@ -44,57 +49,72 @@
 
             @Override
             public void onSuccess(final boolean serverExists) {
-                // Showing dialog 2 is given hideProgress to run, so the progress indicator is
-                // hidden by that dialog flow.
+                // The save is over, so Next is evaluated again before dialog 2 is shown. Showing
+                // dialog 2 is given hideProgress to run, so the progress indicator is hidden by
+                // that dialog flow.
+                finishSave();
                 Runnable runnable = view::hideProgress;
 
                 view.showDialog(2, runnable);
             }
 
             @Override
-            public void onError(Throwable error) {
+            public void onError(final Throwable error) {
+                // A failure that will not be retried is mapped like a retryable one once the
+                // view's current dialog is dismissed, except that an argument error or 404 shows
+                // its message at once instead of being retried with a trailing slash.
+                view.runAfterDismiss(() -> showFailure(error, false));
             }
 
             @Override
             public void onRetryableError(final Throwable error) {
-                // The mapping runs only after the view's current dialog is dismissed. Its order
-                // matters: gone or invalid errors are dropped silently. Argument errors and 404 go
-                // to handleError before the generic backend check, and 503 and 403 get their own
-                // messages. Any other backend error shows a server error, and any non-backend
-                // error shows an unknown error.
-                Runnable runnable = () -> {
-                    if (BackendException.isGoneOrInvalid(error)) {
-                        return;
+                // The mapping runs only after the view's current dialog is dismissed.
+                view.runAfterDismiss(() -> showFailure(error, true));
+            }
+
+            private void showFailure(Throwable error, boolean retryable) {
+                // The save has ended whatever the error, so it is marked finished first; a retry
+                // from handleError starts a new one. The mapping order matters: gone or invalid
+                // errors are dropped silently. Argument errors and 404 go to handleError (or show
+                // their own messages when no retry is allowed) before the generic backend check,
+                // and 503 and 403 get their own messages. Any other backend error shows a server
+                // error, and any non-backend error shows an unknown error.
+                finishSave();
+                if (BackendException.isGoneOrInvalid(error)) {
+                    return;
+                }
+                if (error instanceof IllegalArgumentException) {
+                    if (retryable) {
+                        handleError(error);
+                    } else {
+                        view.showInvalidAddressError();
                     }
-                    if (error instanceof IllegalArgumentException) {
+                } else if (BackendException.isServiceUnavailable(error)) {
+                    // 503 Service Unavailable
+                    view.showMaintenanceError();
+                } else if (BackendException.hasStatus(error, HttpURLConnection.HTTP_FORBIDDEN)) {
+                    // 403 Forbidden
+                    view.showBlacklistedServerError();
+                } else if (BackendException.hasStatus(error, HttpURLConnection.HTTP_NOT_FOUND)) {
+                    if (retryable) {
                         handleError(error);
-                    } else if (BackendException.isServiceUnavailable(error)) {
-                        // 503 Service Unavailable
-                        view.showMaintenanceError();
-                    } else if (BackendException.hasStatus(error, HttpURLConnection.HTTP_FORBIDDEN)) {
-                        // 403 Forbidden
-                        view.showBlacklistedServerError();
-                    } else if (BackendException.hasStatus(error, HttpURLConnection.HTTP_NOT_FOUND)) {
-                        handleError(error);
-                    } else if (BackendException.isBackendException(error)) {
-                        view.showServerError();
                     } else {
-                        view.showUnknownError();
+                        view.showNotSupportedError();
                     }
-                };
-
-                view.runAfterDismiss(runnable);
+                } else if (BackendException.isBackendException(error)) {
+                    view.showServerError();
+                } else {
+                    view.showUnknownError();
+                }
             }
 
             private void handleError(Throwable error) {
                 // Without a trailing slash, the first failure retries: for a domain d, d followed
-                // by "/" is saved instead. A second failure of the same kind then has the slash
-                // and shows the invalid-address or not-supported error.
+                // by "/" is saved instead, as a new save in flight. A second failure of the same
+                // kind then has the slash and shows the invalid-address or not-supported error.
                 if (!hasTrailingSlash()) {
                     domain = appendTrailingSlash();
-                    view.runOnActivity(() -> {
-                        accountService.saveServer(domain);
-                    });
+                    startSave();
                 } else if (error instanceof IllegalArgumentException) {
                     view.showInvalidAddressError();
                 } else if (BackendException.hasStatus(error, HttpURLConnection.HTTP_NOT_FOUND)) {
@@ -116,6 +136,12 @@
 
     @Override
     public boolean submitMail() {
+        // While a save is in flight a further submit is ignored: the callback is still bound, and
+        // its retry reads domain, which a new submit would overwrite.
+        if (saving) {
+            return false;
+        }
+
         // The callback is bound anew on each submit; onShown and onDestroy unbind it under the
         // same mode.
         accountService
@@ -133,11 +159,11 @@
                 view.showInvalidAddressError();
             } else {
                 // The mail is set and the selection announced before the save is posted to the
-                // activity. The save itself runs through runOnActivity.
+                // activity. startSave marks the save in flight and posts it through runOnActivity.
                 if (CacheKeys.isHttps(domain)) {
                     view.setMail(mail);
                     view.onServerSelected(mail);
-                    view.runOnActivity(() -> accountService.saveServer(domain));
+                    startSave();
                 } else { // insecure schema (not https)
                     view.showInsecureAddressError();
                 }
@@ -149,13 +175,32 @@
         return false;
     }
 
+    /**
+     * Marks a save of the current domain as in flight, disables Next and posts the save to the
+     * activity. The save reads domain when it runs.
+     */
+    private void startSave() {
+        saving = true;
+        view.disableNext();
+        view.runOnActivity(() -> accountService.saveServer(domain));
+    }
+
+    /**
+     * Ends the save in flight and evaluates Next again from the current input.
+     */
+    private void finishSave() {
+        saving = false;
+        onInputChanged();
+    }
+
     @Override
     public void onInputChanged() {
         String mail = view.getMail();
         String server = view.getServer();
 
-        // isEmpty does not trim, so a server of only spaces still enables Next.
-        if (mail == null || mail.isEmpty() || server == null || server.isEmpty()) {
+        // Next stays disabled while a save is in flight. isEmpty does not trim, so a server of
+        // only spaces still enables Next.
+        if (saving || mail == null || mail.isEmpty() || server == null || server.isEmpty()) {
             view.disableNext();
         } else {
             view.enableNext();
@@ -169,11 +214,16 @@
         accountService.unbind(OnboardingInteractorImpl.OnboardingMode.SERVER);
         // Also unbind any pending discovery process
         accountService.unbind(OnboardingInteractorImpl.OnboardingMode.AUTODISCOVERY);
+        // With the callback unbound no result can end a pending save, so it is ended here and
+        // the screen accepts a new submit.
+        finishSave();
     }
 
     @Override
     public void onDestroy() {
         accountService.unbind(OnboardingInteractorImpl.OnboardingMode.SERVER);
+        // No result can arrive any more, so no save is left in flight.
+        saving = false;
     }
 
     @Override
